The information screen always lists both terms of service and privacy policy, and whoever opens it can only choose the toolbar title. A screen that wants to send the user to the privacy policy alone has to show the terms row as well, which distracts from what is being asked. Let the code that opens the screen say which of the two documents to offer. Asking for no document at all should be refused with an IllegalArgumentException. Opening the screen with just a title must still give both rows, with terms of service first.

The choice of rows is fixed in onViewCreated today. It passes mSimpleListComponent.bindItems a literal list of two LabelComponent2 items, one tagged EventsConstants.TOS and one tagged EventsConstants.PP. Nothing in that call depends on how the fragment is opened. The only input a caller has is the toolbarTitle parameter of newInstance, which goes into the arguments under "toolbar_title". So the need comes down to two gaps: newInstance accepts no choice of documents, and onViewCreated consults none.

The choice has to travel through the fragment arguments. Android can recreate a fragment through its no-argument constructor and then restores the arguments Bundle, so a property set on the instance inside newInstance would be lost after process death. The title already travels in the Bundle for this purpose, and the document choice belongs beside it. Reading it from arguments when the view is created then gives the same rows for a fresh fragment and for a restored one.

For the parameter type I want something a caller cannot misspell. Reusing EventsConstants.TOS and EventsConstants.PP is tempting, but those are the ids that the click handler switches on, and accepting them would let any other event constant of the same type through. Two booleans would also work, yet they read poorly at the call site. A small nested enum, Document, with TERMS_OF_SERVICE and PRIVACY_POLICY, names exactly what can be offered. A Set of it rules out duplicates, which would otherwise produce two identical rows.

The navigation code opens this screen with InformationFragment.newInstance(title), and that call has to keep compiling and keep giving both rows. A default value of all documents covers Kotlin source. I also put JvmOverloads on the function, so that a one-argument version still exists for Java callers and for code that is already compiled against it. The return type stays Fragment, so nothing changes for whoever receives the result.

I store the choice only when it is smaller than the full set. The arguments probably go on to the list component as well, so for a title-only call I prefer a Bundle with exactly the "toolbar_title" key it has now. It also gives a missing key one clear meaning: offer everything. That meaning is needed anyway, because a fragment could be created without going through newInstance, or could be restored from arguments saved before this option exists. The stored value is a string list of the enum constant names, which a Bundle handles directly.

Row order deserves a decision of its own. A Set built by a caller may iterate in any order, and I do not want the screen layout to depend on that. When reading the arguments I therefore filter Document.values() by the stored names instead of walking the stored names. The declaration order puts terms of service before privacy policy, which matches the order of the two literal items today. A caller chooses which rows appear, but never how they are arranged.

Take newInstance("About") first. Under the present lines the Bundle holds "toolbar_title" set to "About", and the bound list has the TOS item followed by the PP item. Under the new lines the default set has two entries, and two is not less than the two declared constants, so no extra key is written. The lookup then returns null, offeredDocuments falls back to all documents, and the same two items are bound in the same order.

Now take a caller that wants only the privacy policy and passes "Privacy" with a set holding PRIVACY_POLICY. There is no way to express this at present, and the closest call, newInstance("Privacy"), binds both rows under that title. With the new parameter the set has one entry, which is less than two, so the list with the single string "PRIVACY_POLICY" is stored. Filtering leaves one document, and bindItems receives a list with just the item tagged EventsConstants.PP.

An empty set is the awkward input. It would lead to a screen with a toolbar and no rows, which is never useful and is most likely a mistake in how the caller computes the set. I reject it in newInstance with require, so the resulting IllegalArgumentException points at the code that made the mistake. Falling back silently to both rows would be worse, since it would show exactly what the caller tried to leave out. The default can never trip this check.

The click handling needs no new behaviour. It switches on model.id, and each row keeps the id it has today, so a row that is left out simply never sends its click. What does change is where the items are built. I move that into a rowFor function with a when over Document, which the compiler requires to be exhaustive because its value is returned. The handler comment says the ids are given to the items in onViewCreated, so it has to point at rowFor instead. The header comment also promises a fixed list of two rows and needs to describe the option.

Stored names have one more consequence. If a constant is renamed later while a saved fragment still holds the old name, the filter skips that name instead of throwing, as valueOf would. If it were the only stored name, the restored screen would be empty, so renaming a constant needs some care. I accept that for two constants with obvious names, and I note in the comment on offeredDocuments that unknown names are skipped.

Tests should pin down the title-only call first: arguments without the document key, and both items bound with terms of service ahead of privacy policy. Then each single-document set should bind exactly one item with the matching id. A set built with the privacy policy first should still bind the terms first. An empty set should throw IllegalArgumentException. Recreating the fragment with a single document chosen should show that same single row again, since that is the reason for keeping the choice in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of two label rows, for terms of service and privacy policy, and opens a web
- * page when one is clicked. Dependencies come from the app's LearningComponent in onCreate. The
- * injected simple-list component then receives the arguments, the fragment lifecycle, the content
- * factory and an event handler. The component also creates the view, and the two LabelComponent2
- * items are bound once the view exists. Injection has to come first, because every later call goes
+ * Shows label rows for terms of service and privacy policy, and opens a web page when one is
+ * clicked. Both rows are shown unless newInstance is given a smaller set of documents. Dependencies
+ * come from the app's LearningComponent in onCreate. The injected simple-list component then
+ * receives the arguments, the fragment lifecycle, the content factory and an event handler. The
+ * component also creates the view, and one LabelComponent2 item per offered document is bound once
+ * the view exists. Injection has to come first, because every later call goes
  * through the lateinit list component.
  */
 package com.obnelia.artstation.learning.ui.information
@@ -32,14 +33,41 @@
 
 class InformationFragment : BaseContent(), IAnimationType {
 
+    /**
+     * The documents this screen can offer. Rows are shown in the order declared here.
+     */
+    enum class Document {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY
+    }
+
     companion object {
+        // Holds the names of the offered documents; absent when all of them are offered.
+        private const val ARG_DOCUMENTS = "information_documents"
+
         /**
          * Puts the title into the fragment arguments, which onCreate passes to the list component
          * through initArguments; a null title is stored as null.
+         *
+         * Only the given documents get a row, and all of them do by default. The iteration order
+         * of the set has no effect on the order of the rows. An empty set throws
+         * IllegalArgumentException, because the screen would have nothing to show.
          */
-        fun newInstance(toolbarTitle: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            toolbarTitle: String?,
+            documents: Set<Document> = Document.values().toSet()
+        ): Fragment {
+            require(documents.isNotEmpty()) { "documents must not be empty" }
+
             val args = Bundle()
             args.putString("toolbar_title", toolbarTitle)
+            if (documents.size < Document.values().size) {
+                args.putStringArrayList(
+                    ARG_DOCUMENTS,
+                    documents.mapTo(ArrayList<String>()) { it.name }
+                )
+            }
             val fragment = InformationFragment()
             fragment.arguments = args
             return fragment
@@ -75,7 +103,7 @@
                     when (event) {
                         "Click" -> {
                             // The ids checked here are the same ones given to the LabelComponent2
-                            // items in onViewCreated, so each row maps to exactly one page.
+                            // items in rowFor, so each row maps to exactly one page.
                             when (model.id) {
                                 EventsConstants.TOS -> {
                                     // requireActivity throws IllegalStateException if the fragment
@@ -107,17 +135,36 @@
 
         mSimpleListComponent.onViewCreated()
 
-        // Rows appear in list order: terms of service first, then privacy policy, each tagged with
-        // the id the click handler switches on.
+        // Rows appear in list order: terms of service first, then privacy policy, without any
+        // document that the arguments leave out.
         mSimpleListComponent.bindItems(
-            arrayListOf<IViewModel>(
-                LabelComponent2(EventsConstants.TOS, getString(R.string.terms_of_services)),
-                LabelComponent2(EventsConstants.PP, getString(R.string.privacy_policy))
-            )
+            offeredDocuments().mapTo(arrayListOf<IViewModel>()) { document -> rowFor(document) }
         )
     }
 
     override fun typeAnimation(): AnimationType {
         return AnimationType.MASTER_DETAILS
     }
+
+    /**
+     * Reads the offered documents from the fragment arguments, in declaration order. Without a
+     * stored choice every document is offered; stored names that match no document are skipped.
+     */
+    private fun offeredDocuments(): List<Document> {
+        val names = arguments?.getStringArrayList(ARG_DOCUMENTS)
+            ?: return Document.values().toList()
+        return Document.values().filter { it.name in names }
+    }
+
+    /**
+     * Builds the row for a document, tagged with the id the click handler switches on.
+     */
+    private fun rowFor(document: Document): IViewModel {
+        return when (document) {
+            Document.TERMS_OF_SERVICE ->
+                LabelComponent2(EventsConstants.TOS, getString(R.string.terms_of_services))
+            Document.PRIVACY_POLICY ->
+                LabelComponent2(EventsConstants.PP, getString(R.string.privacy_policy))
+        }
+    }
 }
